When someone writes a review and leaves the screen before saving it, the stars and the text they entered are gone the next time they open that wine. A long tasting note can be lost to a phone call or a mistaken tap on back. Unsaved input should be kept for each user and wine and be there again when the review is reopened. It should disappear once the review is saved or deleted, must never replace a review that has changed in the meantime, and should not come back after about a month.

The screen fills its stars and its text field from the saved review, or takes the stars from the "rating" extra when there is no review. From then on, whatever the user enters lives only in those two widgets. The text watcher posts the flavour highlighting and the sheet growth, and the rating listener only enables the save item. Neither puts the input anywhere that outlasts the screen, so leaving without saving throws it away.

Take a wine with no review where the user sets 4 stars, types "Dark cherry, soft tannins" and goes back. Today the next visit finds no review and, without a rating extra, an empty field and no stars. With a draft, the first visit leaves a record holding rating 4, that note, and an empty starting point of 0 stars and no text. The next visit finds the record, sees that there is still no saved review, and puts both values back.

I considered asking for confirmation on the way out. That needs new texts, it interrupts people who do mean to leave, and it does nothing when the system ends the app in the background. The platform's saved instance state is no answer either, because it dies with the activity once the user finishes it. Writing a row into the review table would be worse: half-written text could then be taken for a real review by whatever reads or sends reviews. A small private preferences file stays apart from all that and needs no schema change.

The key needs some care. Saving a wine that is not yet among the user's wines gives the screen a user vintage part-way through, and the post that follows can still fail. If I named the draft after the user vintage whenever there is one, a draft written before that moment and a visit after it would use different names. So I name it after the vintage when that is known, and fall back to the local id of the user vintage only when it is not. The current user id comes first in the name, so two accounts on one phone do not see each other's text.

The cost of that choice is that two entries of one user for the same vintage share a draft. If neither has a review, text begun on one appears on the other, which is at least the same wine. If one has a review, the starting point differs and the draft is dropped. I think such double entries are probably rare, and I prefer this to losing the note after a failed post.

The starting point is what protects a changed review. Each draft records the stars and the note that were saved when the screen opened. Suppose the saved review is 3.5 stars and "Good", and the user changes the text to "Good with lamb" and leaves. If the saved review is still 3.5 and "Good" at the next visit, the field shows "Good with lamb". If it has become 4 stars and "Good" by some other route, the draft no longer matches, so it is removed and the saved review stands.

I read the starting point back from the widgets after they are filled instead of from the review object. The rating bar may round to its own steps, and the field turns a missing note into an empty string, so comparing widget values with widget values avoids false differences. With no review the starting point is always 0 and an empty string, even if a rating was passed in. Otherwise arriving with 4 stars one day and 3 the next would make the draft look stale.

A rating passed in the intent also has to win over the one in the draft, because the caller has just handed it over. So when there is no review and the extra is present, only the note comes back and the stars stay as passed. When there is a review, the extra is ignored today, and the draft's stars are used on top of the saved ones.

As for when to write, onPause covers going back, switching apps and an incoming call. A crash or a dead battery skips it, so the text watcher and the rating listener also schedule a write two seconds after the last change. Each new change pushes that write back, which means ordinary typing does not touch the file on every key. The pause cancels a waiting write and writes straight away.

Writing must not create drafts of nothing. The entered values are compared with the starting point, the notes with outer blanks trimmed, and if they agree the stored record is removed instead of written. That also gives the user a plain way to get rid of a draft: putting the text and stars back to the saved ones clears it. A lone rating with no text does count as input and is kept.

The least obvious part is the end of the screen. finishWithReview and removeReview both finish the activity, and onPause runs after that. If they only deleted the record, the pause would write it again from the widgets, and for a new review it would be compared with an empty starting point and look unsaved. So discarding also clears the key, and writing does nothing without one. It happens at the top of both methods, before the result is set.

Posting is asynchronous, so the user can leave while the answer is still on its way. The pause then stores a draft, and if the server accepts the review, finishWithReview still runs and removes it, because the key is still set on that instance. If the post fails, the record remains, which is exactly the case where the text is worth having. The callback that deletes a review goes through removeReview, so that route is covered without touching any other class.

Drafts for wines nobody opens again would pile up, and a sentence from last year popping up is more confusing than useful. Each record carries the time it was written, and opening any review first removes those older than thirty days. A visit that restores a draft and leaves it in place writes it anew, so the thirty days count from the last visit. A record that cannot be parsed is removed and treated as absent, which is better than stopping someone from opening the screen.

A test should pin down the round trip for a new wine and for a changed review, the dropped draft when the saved review differs, and the passed rating winning while the note returns. It should also check that nothing is stored after a save or a deletion once the pause has run, that untouched input leaves no record, and that a record past thirty days goes. The value class can be tested without a screen for the comparison rules, while the ordering with onPause needs a real activity lifecycle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,9 @@
 import app.vintage.UserVintageUtils;
 import d.v.callbacks.Tagged;
 import d.v.reviews.cache.ReviewHelper;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,7 +69,8 @@
 /**
  * Rates a wine and writes a review of it. The words of the review that name flavours are
  * highlighted as they are typed; a panel below holds the price, the place and the flavour
- * keywords. Saving stores the review and sends it to the server.
+ * keywords. Saving stores the review and sends it to the server. What is entered and not saved is
+ * kept as a draft and shown again the next time the wine is reviewed.
  */
 public abstract class ReviewBaseActivity extends BaseFragmentActivity {
 
@@ -100,6 +105,28 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long after the last change the draft is written while the screen stays open.
+     */
+    public static final long DRAFT_DELAY_MILLIS = 2000L;
+
+    public ReviewDraftStore draftStore;
+    /**
+     * The name of this wine's draft; null if there is no wine, or once the draft is done with.
+     */
+    public String draftKey;
+    /**
+     * The rating and the note of the saved review as the widgets show them, 0 and empty without one.
+     */
+    public float savedRating;
+    public String savedNote = "";
+    public final Runnable draftWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeDraft();
+        }
+    };
+
+    /**
      * Told when the status bar colour changes with the sheet.
      */
     public interface StatusBarListener {
@@ -108,6 +135,115 @@
 
     public interface ReviewShareCallback {
         void deleteReview();
+    }
+
+    /**
+     * A rating and a note that were entered and not saved, with the saved ones they started from.
+     */
+    public static class ReviewDraft {
+        public static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        public final float rating;
+        public final String note;
+        public final float savedRating;
+        public final String savedNote;
+        public final long writtenAt;
+
+        public ReviewDraft(float rating, String note, float savedRating, String savedNote, long writtenAt) {
+            this.rating = rating;
+            this.note = note;
+            this.savedRating = savedRating;
+            this.savedNote = savedNote;
+            this.writtenAt = writtenAt;
+        }
+
+        public static ReviewDraft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            return new ReviewDraft(
+                    (float) json.getDouble("rating"),
+                    json.getString("note"),
+                    (float) json.getDouble("saved_rating"),
+                    json.getString("saved_note"),
+                    json.getLong("written_at"));
+        }
+
+        public String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("rating", rating);
+            json.put("note", note);
+            json.put("saved_rating", savedRating);
+            json.put("saved_note", savedNote);
+            json.put("written_at", writtenAt);
+            return json.toString();
+        }
+
+        /**
+         * Whether the saved review is still the one this draft was started from.
+         */
+        public boolean startedFrom(float currentRating, String currentNote) {
+            return savedRating == currentRating && savedNote.equals(currentNote);
+        }
+
+        /**
+         * Whether saving would change anything; blanks around the note are not saved.
+         */
+        public boolean hasChanges() {
+            return rating != savedRating || !note.trim().equals(savedNote.trim());
+        }
+
+        public boolean isExpired(long now) {
+            return now - writtenAt > MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * Keeps the drafts on the device, apart from the reviews in the database.
+     */
+    public static class ReviewDraftStore {
+        public final SharedPreferences preferences;
+
+        public ReviewDraftStore(Context context) {
+            this.preferences = context.getSharedPreferences("review_drafts", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The draft of that name, or null. One that cannot be read is removed.
+         */
+        public ReviewDraft read(String key) {
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return ReviewDraft.fromJson(text);
+            } catch (JSONException e) {
+                remove(key);
+                return null;
+            }
+        }
+
+        public void write(String key, ReviewDraft draft) {
+            try {
+                preferences.edit().putString(key, draft.toJson()).apply();
+            } catch (JSONException e) {
+                // An older draft must not pass for the one that could not be written.
+                remove(key);
+            }
+        }
+
+        public void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        public void removeExpired() {
+            long now = System.currentTimeMillis();
+            for (String key : preferences.getAll().keySet()) {
+                ReviewDraft draft = read(key);
+                if (draft != null && draft.isExpired(now)) {
+                    remove(key);
+                }
+            }
+        }
     }
 
     public interface ReviewIdsListener {
@@ -192,6 +328,7 @@
             List<FlavorDetector.FlavorMatch> matches = FlavorDetector.getInstance().findFlavors(text.toString());
             handler.post(new ReviewSpanRunnable(ReviewBaseActivity.this, text, matches, timestamps));
             handler.post(new ExpandSheetWhenMultilineRunnable(this));
+            scheduleDraft();
             if (saveMenuItem != null) {
                 saveMenuItem.setEnabled(ratingBar.getRating() > 0);
             }
@@ -235,6 +372,7 @@
         } else if (getIntent().hasExtra("rating")) {
             ratingBar.setRating(getIntent().getFloatExtra("rating", 0f));
         }
+        openDraft(review);
         View removeRating = findViewById(R.id.remove_rating);
         removeRating.setVisibility(review != null ? View.VISIBLE : View.GONE);
         removeRating.setOnClickListener(new RemoveRatingClickListener(this));
@@ -250,6 +388,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                scheduleDraft();
                 if (saveMenuItem != null) {
                     saveMenuItem.setEnabled(rating > 0);
                 }
@@ -323,6 +462,90 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        writeDraft();
+    }
+
+    /**
+     * Names the draft after the vintage where it is known, so that it is found again after the
+     * wine has been given a user vintage. Null if there is no wine to review.
+     */
+    public String findDraftKey() {
+        if (vintage != null) {
+            return CoreApplication.getCurrentUserId() + "/vintage/" + vintage.getId();
+        }
+        if (userVintage != null) {
+            return CoreApplication.getCurrentUserId() + "/user_vintage/" + userVintage.getLocal_id();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the draft of this wine, if there is one. Expects the saved review, which may be null,
+     * to be in the widgets already; a draft started from another state of it is dropped.
+     */
+    public void openDraft(Review review) {
+        savedRating = review != null ? ratingBar.getRating() : 0f;
+        savedNote = review != null ? reviewInput.getText().toString() : "";
+        draftStore = new ReviewDraftStore(this);
+        draftStore.removeExpired();
+        draftKey = findDraftKey();
+        ReviewDraft draft = draftKey != null ? draftStore.read(draftKey) : null;
+        if (draft == null) {
+            return;
+        }
+        if (!draft.startedFrom(savedRating, savedNote)) {
+            draftStore.remove(draftKey);
+            return;
+        }
+        // A rating handed over for a new review is more recent than the one in the draft.
+        if (review != null || !getIntent().hasExtra("rating")) {
+            ratingBar.setRating(draft.rating);
+        }
+        reviewInput.setText(draft.note);
+        reviewInput.setSelection(reviewInput.length());
+    }
+
+    /**
+     * Writes the draft once nothing has changed for a moment.
+     */
+    public void scheduleDraft() {
+        handler.removeCallbacks(draftWriter);
+        if (draftKey != null) {
+            handler.postDelayed(draftWriter, DRAFT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stores what is entered now, or removes the draft if that is no different from the saved review.
+     */
+    public void writeDraft() {
+        handler.removeCallbacks(draftWriter);
+        if (draftKey == null) {
+            return;
+        }
+        ReviewDraft draft = new ReviewDraft(ratingBar.getRating(), reviewInput.getText().toString(),
+                savedRating, savedNote, System.currentTimeMillis());
+        if (draft.hasChanges()) {
+            draftStore.write(draftKey, draft);
+        } else {
+            draftStore.remove(draftKey);
+        }
+    }
+
+    /**
+     * Removes the draft for good: without its key the pause that follows does not write it again.
+     */
+    public void discardDraft() {
+        handler.removeCallbacks(draftWriter);
+        if (draftKey != null) {
+            draftStore.remove(draftKey);
+            draftKey = null;
+        }
     }
 
     public void hideKeyboard() {
@@ -420,6 +643,7 @@
     }
 
     public void finishWithReview() {
+        discardDraft();
         Intent result = new Intent();
         result.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
         setResult(Activity.RESULT_OK, result);
@@ -430,6 +654,7 @@
      * Deletes the review here and on the server.
      */
     public void removeReview(Review review) {
+        discardDraft();
         MainApplication.sessionManager.addJobInBackground(new DeleteReviewJob(review));
         if (userVintage != null) {
             userVintage.setLocal_review(null);
